Long-pressing an applicant only offers deletion. The apply number on a card is the value people most often need to paste somewhere else, such as a lottery query form. Today the only way to get it is to open the edit screen and retype it. The long-press dialog should also let the user copy that applicant's apply number to the clipboard and confirm that the copy happened.

Right now a long press on a list row takes the card at that position and builds an AlertDialog. The dialog titled "删除申请人" has two buttons. "删除" calls mDatabase.deleteContact(card) and then refresh(). "取消" does nothing. Nothing in the fragment exposes a card's field outside the app. A tap sends the fields as extras to AddContactActivity, which is an edit screen, not a way to reuse the number. Copying the apply number is a common need when checking results elsewhere, and the dialog already holds the card, so it is the natural place to offer it.

I want a neutral button, "复制编号", next to the two existing buttons. I considered a separate item list or a context menu, but either would change how deletion is reached. The existing "删除" and "取消" buttons and their behaviour should stay exactly as they are. AlertDialog.Builder already supports a third, neutral button. The card is already captured as a final local for the positive button's listener, so the new listener can read it the same way.

The listener converts the apply id with String.valueOf(card.getApplyId()) and trims it. I don't want to depend on the exact type the getter returns, and this form works whether it is a String or a number. A card saved without an apply number would otherwise put an empty string, or the text "null" from a null String, on the clipboard. So both cases show a short Toast, "该申请人没有申请编号", and copy nothing. Otherwise the listener gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "applyId". It then shows a Toast naming the applicant, so the user knows which number was copied.

For example, take a card with name "张三" and apply id "1234567890123". The dialog currently offers only delete or cancel. With the new button, choosing "复制编号" puts "1234567890123" on the clipboard and shows "已复制张三的申请编号". For a card whose apply id is an empty string or null, the clipboard is left untouched and the user sees the "no apply number" toast.

Copying changes nothing in the database, so there is no refresh() call here, and the list keeps its state. The long-press handler still returns true, so a tap is still not triggered as well. The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. A test should check three things. The long-press dialog has a neutral button. Clicking it puts the card's trimmed apply id on the primary clip. An empty apply id leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.selneto.yaoleme.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selneto.yaoleme.AddContactActivity;
 import com.selneto.yaoleme.R;
@@ -82,6 +86,23 @@
                                 refresh();
                             }
                         })
+                        .setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The apply id is the value pasted into other forms, so it is the
+                                // field offered for copying; a card without one copies nothing.
+                                String applyId = String.valueOf(card.getApplyId()).trim();
+                                if (applyId.isEmpty() || "null".equals(applyId)) {
+                                    Toast.makeText(getActivity(), "该申请人没有申请编号", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("applyId", applyId));
+                                Toast.makeText(getActivity(), "已复制" + card.getName() + "的申请编号",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .setNegativeButton("取消", null).show();
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
